When the update-info request succeeds at the splash screen and the availability is 2, the callback starts the update flow as soon as options type 0 or type 1 yields a pending intent. The activity cannot ask to leave a new update alone, for instance after the user has put it off. Let callers choose a mode in which no new update is started. An update already under way must still be handled by the existing status and availability 3 checks, and otherwise the album should open. Modes 0, 1 and 2 must behave exactly as they do today.

Today onSuccess decides purely from the update info. When availability() is 2, it asks for a pending intent with options type 0 and then type 1, and the first non-null answer leads to splash.startUpdateFlow(). The status is read only if both are null. The mode passed to the constructor plays no part here, because the header comment says it is read only in onFailure, where both branches do the same thing. So a caller that wants to hold back a new update has no means of saying so.

The activity could skip the request altogether when it does not want to offer an update, but that would lose something. The same result also tells the callback that an update is in a state that needs attention: status 11 shows the immediate-update dialog, while status 3 or availability 3 starts the flow. Those cases should survive even when a fresh update is unwelcome. The decision therefore belongs in this class, where the info is already examined, and not around the request.

The constructor already takes an Int mode, so a further mode value is the natural way to express the choice. A separate Boolean parameter would also work, but then two arguments would both describe how the callback behaves. The activity passes 0, 1 and 2 today, so 3 is free. I give it a name, MODE_RESUME_ONLY, because a bare 3 would be easy to confuse with status 3 and availability 3, which are unrelated. It has to be public so that the activity can pass it.

The behaviour itself needs one extra condition: the branch for availability 2 applies only when the mode is not MODE_RESUME_ONLY. In the new mode, availability 2 then falls to the else branch, which already runs the right checks in the right order. I prefer this to testing the mode beside each pendingIntentFor call, since the new mode has no use for either answer and should not ask for them.

The status chain currently stands twice, once after the two pending-intent checks and once in the else branch, with the same conditions and the same calls. The new mode is defined by that chain, and the promise is that an update under way is treated as the other modes treat it once they get that far. With two copies, a later change to one could quietly break that promise. I therefore move the chain into a private function, resumeOrOpenAlbum, and call it from both places. The order stays 11, then 3, then availability 3, then unregister and open the album, and the last check still reads the info back from splash.

Take availability 2 with status 0, where type 0 yields a pending intent. The present lines call startUpdateFlow() whatever the mode is. With the new lines, mode 0 still does that, while MODE_RESUME_ONLY goes to the shared chain, matches none of its checks, and calls unregisterUpdateListener() followed by launchAlbumActivity().

The second case worth spelling out is availability 2 with status 11, again with a pending intent for type 0. The present code starts the flow, because the pending intent is checked before the status. In the new mode the status is the first thing looked at after the availability, so showImmediateUpdateDialog() is called instead. That is a visible difference between the modes, and it is the wanted one: the update is not treated as new. Status 3 leads to startUpdateFlow() in either mode, and so does availability 3.

onFailure needs no change, since a failed request carries no update info and simply opens the album, and the new value ends up there too. The header comment does need correcting, because the mode now matters in onSuccess as well. The comment on the availability 2 branch must also say that the new mode bypasses it. No caller passes the new value yet. When to pass it, for example after a postponed update, is for the activity to decide, and it would replace the 0 given to the success listener.

A test should use a stand-in for the splash activity that records calls, which probably means a mocking library. It should pin availability 2 with a pending intent in both modes, for status 0 and status 11, and check that the new mode never calls pendingIntentFor. It should also cover mode 0 with both pending intents null and status 0, to confirm that the shared function still unregisters the listener before it opens the album. Availability 3 in the new mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an update-info request at the splash screen. On success the info is stored
  * on the activity, and the code then starts the update flow, shows the immediate-update dialog, or
- * drops the listener and opens the album. Any failure simply opens the album. The mode is read
- * only in onFailure, and both of its branches do the same thing.
+ * drops the listener and opens the album. Any failure simply opens the album. In onSuccess,
+ * MODE_RESUME_ONLY keeps a new update from being started, and all other modes behave alike.
+ * onFailure reads the mode too, but both of its branches do the same thing.
  */
 package app.gallery.action
 
@@ -13,51 +14,51 @@
 import update.UpdateOptions as AppUpdateOptions
 
 class SplashUpdateCallback(private val splash: Activity_G_Splash, private val mode: Int) : OnSuccessListener<Any>, OnFailureListener {
+    companion object {
+        // Starts no new update on success; only an update already under way is carried on.
+        const val MODE_RESUME_ONLY = 3
+    }
+
     override fun onSuccess(result: Any) {
         // The result must be an update.UpdateInfo, or the cast throws ClassCastException. It is
         // stored before branching because the later checks read it back from the activity.
         val appUpdateInfo = result as AppUpdateInfo
         splash.appUpdateInfo = appUpdateInfo
         when {
-            appUpdateInfo.availability() == 2 -> {
+            appUpdateInfo.availability() == 2 && mode != MODE_RESUME_ONLY -> {
                 // With availability 2, the update flow starts if either options type 0 or type 1
                 // yields a pending intent; only when neither does is the status checked.
+                // MODE_RESUME_ONLY skips the pending intents and goes straight to the status.
                 if (appUpdateInfo.pendingIntentFor(AppUpdateOptions.forType(0)) != null) {
                     splash.startUpdateFlow()
                 } else {
                     if (splash.appUpdateInfo.pendingIntentFor(AppUpdateOptions.forType(1)) != null) {
                         splash.startUpdateFlow()
                     } else {
-                        val status = appUpdateInfo.status
-                        if (status == 11) {
-                            splash.showImmediateUpdateDialog()
-                        } else if (status == 3) {
-                            splash.startUpdateFlow()
-                        } else if (splash.appUpdateInfo.availability() == 3) {
-                            splash.startUpdateFlow()
-                        } else {
-                            splash.unregisterUpdateListener()
-                            splash.launchAlbumActivity()
-                        }
+                        resumeOrOpenAlbum(appUpdateInfo)
                     }
                 }
             }
             else -> {
-                // The fallback chain runs in order: status 11 shows the dialog, and status 3 or
-                // availability 3 start the flow. Anything else, such as availability 1 with status
-                // 0, unregisters the listener and opens the album.
-                val status = appUpdateInfo.status
-                if (status == 11) {
-                    splash.showImmediateUpdateDialog()
-                } else if (status == 3) {
-                    splash.startUpdateFlow()
-                } else if (splash.appUpdateInfo.availability() == 3) {
-                    splash.startUpdateFlow()
-                } else {
-                    splash.unregisterUpdateListener()
-                    splash.launchAlbumActivity()
-                }
+                resumeOrOpenAlbum(appUpdateInfo)
             }
+        }
+    }
+
+    // The checks run in order: status 11 shows the dialog, and status 3 or availability 3 start
+    // the flow. Anything else, such as availability 1 with status 0, unregisters the listener and
+    // opens the album.
+    private fun resumeOrOpenAlbum(appUpdateInfo: AppUpdateInfo) {
+        val status = appUpdateInfo.status
+        if (status == 11) {
+            splash.showImmediateUpdateDialog()
+        } else if (status == 3) {
+            splash.startUpdateFlow()
+        } else if (splash.appUpdateInfo.availability() == 3) {
+            splash.startUpdateFlow()
+        } else {
+            splash.unregisterUpdateListener()
+            splash.launchAlbumActivity()
         }
     }
 
